When a head's species stops defining a chain, for example after its data changes or its species goes missing, its segments are left stranded. They stay frozen behind the head indefinitely and are never cleaned up. The train should dissolve cleanly instead. The segments should remove themselves and the head should drop its roster.

Today `tickHead` returns at once when `chainOf(e)` yields null, which happens when the species is null or has no chain block. The roster in `segments` is left as it was. On the segment side, `tickSegment` finds the head loaded and not removed. As long as the head's trail exists, the segment passes the roster check, because its id is still in `segmentIds()`. It then reaches `chainOf(head)` and returns false. It never animates, never moves and never goes away. So a head whose species drops its chain with three segments keeps three ids forever, and three frozen cars trail behind it. A worse case is a head reloaded from a save in that state. It never lays a trail, because trail creation sits after the early return. Its segments then sit in the idle branch, where only `ChainAccounts.isGone` could remove them.

I want both halves to agree that a chainless head means no train. On the head side, the early return first clears the roster. As a result, the head no longer claims segments it will never place. On the segment side, a check goes in right after the leader lookup, before the missing-head or no-trail idle branch. If the leader is loaded, not removed, and `chainOf` gives null, the segment sets `removingHead` and discards itself without touching the head. This is the same self-removal the roster check already uses. Putting it before the trail check is what covers the reloaded-head case. I keep the later `chain == null` guard as a harmless fallback.

I chose not to call `removeSegments` from the head. That method latches `removingSegments` for good, which would stop a later teardown if the species regains a chain and spawns a fresh train. Letting each segment remove itself also works when segments load after the head. Because the roster is cleared, the head's own removal probably no longer walks the old segments, and they are gone or going anyway. If the chain comes back, `tickHead` pads the roster with `NONE` and spawns new cars. Any stale survivor then either fails the roster or `adopt` check after the grace period or, if its slot is still `NONE` or held by a car that is not loaded, is accepted by `adopt`.

A test should pin three things. First, a head with three segments whose species loses its chain ends with an empty `segmentIds()`. Second, each segment is discarded on its next tick while the head survives. Third, a head loaded with no trail and no chain still sees its segments removed rather than idling.

@@ -137,6 +137,11 @@
     public void tickHead(class_3218 level, ColossusEntity e) {
         Body.Chain chain = chainOf(e);
         if (chain == null) {
+            // A head without a chain lets go of its roster; its segments notice on their own tick
+            // and remove themselves.
+            if (!segments.isEmpty()) {
+                segments.clear();
+            }
             return;
         }
         // The first head tick lays a straight trail 12 blocks longer than the chain, so every car
@@ -272,6 +277,14 @@
 
         // Without a live leader, only a leader recorded as gone takes the segment down.
         class_1297 found = level.method_14190(leader);
+        // A live leader whose species no longer defines a chain leaves nothing to follow; checked
+        // before the trail, so a head that never laid one still releases its segments.
+        if (found instanceof ColossusEntity chainless && !chainless.method_31481()
+                && chainOf(chainless) == null) {
+            removingHead = true;
+            e.method_31472();
+            return false;
+        }
         // A head that is missing, removed or without a trail yet leaves the segment idle at
         // animation speed 0.
         if (!(found instanceof ColossusEntity head) || head.method_31481()
